When the wrapper is used as a span processor, a caller has no way to learn how much work it did. It cannot tell how many spans were added, or how many matches were passed over because their metadata carries the skip bit. The only thing available is the built result. Callers that want to report or act on these numbers should be able to read both counts directly, without inspecting the spanned text.

In its span-processor role, `b` checks `metadata.c & 4`. When that bit is set it returns true and does nothing else. Otherwise it builds the `c0_2` wrapper on first use, puts an `a0_2` span over start to end with `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns true. Both paths return true, so the boolean result cannot separate a skipped match from an added span. The only trace left behind is `getResult`. It returns null when nothing was added, but it says nothing about how many spans there are or how many matches were skipped. A caller wanting those numbers would have to cast the result and query the spanned text for `a0_2` spans. Skipped matches leave no trace at all, so they cannot be counted that way.

I want two plain counters, bumped at the exact points where the two outcomes are decided. One goes up just after `setSpan`, the other just before the early return in the skip branch. Each gets a read-only getter. I considered adding a mutable field that the skip branch could flag, or returning false for skipped matches. The return value is part of the `p_2` contract, though, and the callers of `b` probably rely on true meaning "keep going". Changing it could stop processing early. Counting leaves every return value and the span layout exactly as they are.

The counters are private ints and start at zero in every constructor. The other roles of this class, the action mode callback, the content container, the font routing and the task registry, never touch them. `target` and `helper` stay public and untyped, and the existing constructors are unchanged. The counts accumulate over the life of the instance. If a processor is reused for several texts, the counts cover all of them, while `target` also keeps pointing at the first wrapper. That matches how `target` already behaves, and the field comment will say the counts run since construction. Nothing needs to change in `getResult`.

Take the existing sequence on "abcdefghij" as an example. The first call is `b(text, 1, 3, skipped)`, where `skipped` has bit 4 set. Today it returns true and `getResult` is null. With the change it still returns true and `getResult` is still null, but `getSkippedCount()` is 1 and `getSpanCount()` is 0. Two more calls follow with `plain` metadata, at 4..6 and 7..9. Each returns true and adds a span as before, so afterwards `getSpanCount()` is 2 and `getSkippedCount()` stays 1. For the in-place case, a `Spannable` passed once with `plain` gives a span count of 1, and the result's text is still the same object that was passed in.

A test should pin down both counters across a mix of skipped and plain calls. It should check that a skipped call before any span is counted even though no wrapper exists yet. It should also check that a fresh instance reports zero for both, and that the existing assertions on return values and `getResult` still hold.

@@ -57,6 +57,9 @@
 public class ActionModeWrapper implements p_2, ActionModeCallback, OnCompleteListener {
    public Object target;
    public Object helper;
+   // Spans added and matches skipped by b since construction; the other roles leave these at 0.
+   private int spanCount;
+   private int skippedCount;
 
    public ActionModeWrapper(Object target, Object helper) {
       this.target = target;
@@ -75,6 +78,7 @@
    public boolean b(CharSequence text, int start, int end, z_2 metadata) {
       // When bit value 4 is set in metadata.c, no span is added, though true is still returned.
       if ((metadata.c & 4) > 0) {
+         this.skippedCount++;
          return true;
       } else {
          // The wrapper is built only for the first span; a Spannable input is used directly, while
@@ -95,8 +99,25 @@
          // not included in it.
          a0_2 span = new a0_2(metadata);
          ((c0_2)this.target).setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         this.spanCount++;
          return true;
       }
+   }
+
+   /**
+    * Returns how many a0_2 spans b has added to the result so far. This is 0 exactly when
+    * getResult is still null.
+    */
+   public int getSpanCount() {
+      return this.spanCount;
+   }
+
+   /**
+    * Returns how many matches b has passed over because bit value 4 was set in their metadata.
+    * These matches add no span.
+    */
+   public int getSkippedCount() {
+      return this.skippedCount;
    }
 
    @Override
